The users tab decides whether to show the invite and PIN code buttons only from the lock it was handed locally. When a fetch brings back the server's copy, the list is rebuilt from it but the buttons are not. So a user promoted to admin, or a lock whose PIN codes were just enabled, still sees the old buttons, and returning to the tab rebuilds from the older copy again. Refreshed copies of the lock reported by the dashboard are ignored entirely. The tab should always follow the freshest copy of the lock it shows.

Today the fragment's `lock` field is set in `onAttach` from `DashboardActivity.getSelectedLock()`, and after that only `onLockSelected` or the lazy fallback in `addUserClicked` replace it. `onStart` then calls `updateAddUserButton`, `updatePinCodeButton` and `reloadUsers` on that field, and if `BluetoothStatus.canSyncWithServer()` allows it, `fetchLockFromServer` runs. When that request succeeds, `onResponse` calls `buildUserList(lockFromServer)` and nothing else.

That last step is where the two halves of the screen drift apart. The list rows come from the server copy, but the two buttons were decided from the local copy and are never re-evaluated. `updateAddUserButton` and `updatePinCodeButton` both read `lock.getKeyForUser(SessionManager.getUserUuid())`, and the PIN code button also reads `lock.isPinCodeEnabled()`, always from the field, which still holds the local lock.

Take a concrete case. Locally the session user holds a GUEST key on lock A and PIN codes are disabled. On the server the user has since been made an ADMIN and PIN codes are enabled. Now, after the fetch, the list shows the user under the Admins header, but `add_user_button` and `add_pin_code` both stay GONE. With the change, the server copy becomes the fragment's lock, the same key lookup now finds an admin key, and both buttons become VISIBLE. The opposite case matters too: if the user's key was downgraded to guest on the server, the invite button currently stays visible until the lock is reselected. With the change it goes away as soon as the response arrives.

There is a second, quieter symptom. Because the field is never replaced by the server copy, a later `onStart` (the tab being stopped and started again) rebuilds the list from the older local lock first, so the rows briefly step back to stale data until the next fetch lands, or stay stale if syncing is not allowed at that moment.

The third gap is `onLockRefreshed`, which has an empty body. The fragment registers with the dashboard between `onResume` and `onPause`, and the dashboard probably calls this when it has obtained a newer copy of a lock, for instance after a sync. The users tab throws that information away.

The wanted outcome is one rule: whichever newer copy of the shown lock reaches the fragment, whether from its own fetch or from the dashboard, becomes the lock it shows. Buttons and list are then both derived from it.

The code already repeats the three calls `updateAddUserButton`, `updatePinCodeButton`, `reloadUsers` in `onStart` and in `onLockSelected`, and `onLockSelected` also assigns the field just before them. I will turn that sequence into one private helper, `showLock(Lock)`, that assigns the field and then runs those three calls. `onStart`, `onLockSelected`, the successful branch of `onResponse` and the new `onLockRefreshed` body all call it. Going through one helper means the buttons and the list can no longer be refreshed separately, which is exactly the mistake the response handler makes today. `reloadUsers` stays as the helper's last step, so it is still the single place that builds from the field.

Another option the code seems to invite is to call the two button updates with the server lock as an argument while leaving the field alone. That would fix the buttons but not the later `onStart`, and it would leave the field and the screen describing different objects. Replacing the field is safe because every reader of it uses only ids or data the server copy also carries. The stale-response check in `onResponse` compares `lockId` with `UsersFragment.this.lock.getId()`. The early return in `onLockSelected` compares ids. `addPinCodeClicked` and the row click for PIN code keys pass `lock.getId()`. The server copy has the same id, so all of these behave as before. `buildUserList` already iterates the server copy's keys, so `getKeyForUser` on it should work the same way. That it also carries `isPinCodeEnabled` is probably so, since it comes from the same `getLock` endpoint that produces the full lock.

For `onLockRefreshed` I take only a copy of the lock already shown. If the incoming lock is null, if the fragment has no lock yet, or if the ids differ, I return and leave selection to `onLockSelected`. Otherwise a refresh of a lock in the background could silently switch the tab. I deliberately start no server fetch from there. The copy is already fresh, and a fetch from a refresh callback could end up feeding another refresh. Views are bound by then, because registration only happens from `onResume`, after `onViewCreated`.

The ordering inside `onResponse` stays the same. The spinner is stopped first, the success and `isAdded()` check comes next, then the stale-lock check, and only then is the copy applied. A response for lock A that arrives after B was selected is still dropped before it can overwrite B. The failure path, and the session-expiry call for error codes, are untouched. I update the comment there so it says the copy is applied rather than only the list rebuilt.

Comments that become wrong have to follow. The file header says the list is replaced by the server copy, and should now say the copy becomes the fragment's lock and drives the buttons too. The field javadoc lists who may replace `lock`, so it needs the server copy and `onLockRefreshed` added. The remark in `onLockSelected` about the button updates dereferencing the lock now points at `showLock`.

Callers are not affected. `DashboardActivity` creates the fragment with the no-argument constructor and checks its type, and neither changes. `onLockRefreshed` keeps its signature. The generated binders refer only to the bound view fields and the two `@OnClick` methods, which stay as they are.

Tests should pin down four things. After a successful response whose body gives the session user an admin key on a PIN-enabled lock, both buttons are VISIBLE even though the initial lock gave a guest key. A later `onStart` builds from that server copy. `onLockRefreshed` with a lock of another id leaves the buttons, the list and the field unchanged. `onLockRefreshed` with the same id and a changed key set rebuilds the list without issuing a request. A stale response for a previously selected lock still changes nothing.

@@ -2,9 +2,11 @@
  * Lists the keys of the selected lock, grouped into owner, admin, guest and PIN code sections, and
  * offers invite and PIN code buttons to owners and admins. The list is first built from the local
  * lock, then replaced by the server's copy when BluetoothStatus.canSyncWithServer() allows a
- * fetch. A swipe triggers the same fetch. Lock changes from DashboardActivity arrive through
- * onLockSelected while the fragment is registered between onResume and onPause. Tapping a user row
- * opens either the PIN code editor or the key screen.
+ * fetch. A swipe triggers the same fetch. The server's copy, like a refreshed copy reported through
+ * onLockRefreshed, becomes the fragment's lock, so the buttons follow the newest roles as well.
+ * Lock changes from DashboardActivity arrive through onLockSelected while the fragment is
+ * registered between onResume and onPause. Tapping a user row opens either the PIN code editor or
+ * the key screen.
  */
 package com.quavilor.android.activities.dashboard.fragments;
 
@@ -70,8 +72,8 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Taken from DashboardActivity in onAttach. It may be replaced by onLockSelected, or lazily by
-     * addUserClicked.
+     * Taken from DashboardActivity in onAttach. It may be replaced by onLockSelected, by a newer
+     * copy of the same lock from the server or from onLockRefreshed, or lazily by addUserClicked.
      */
     private Lock lock;
     /**
@@ -117,9 +119,7 @@
 
         // Without a lock, buttons and list keep their inflated state and nothing is fetched.
         if (lock != null) {
-            updateAddUserButton();
-            updatePinCodeButton();
-            reloadUsers();
+            showLock(lock);
             // The local list is shown first, and the server copy replaces it only if syncing is
             // allowed.
             if (BluetoothStatus.canSyncWithServer()) {
@@ -249,6 +249,18 @@
     }
 
     // region Data
+    /**
+     * Makes the given lock the one shown: it becomes this fragment's lock, the invite and PIN code
+     * buttons are re-evaluated against the session user's key on it, and the list is rebuilt from
+     * it. Nothing is fetched. The lock must be non-null.
+     */
+    private void showLock(Lock newLock) {
+        lock = newLock;
+        updateAddUserButton();
+        updatePinCodeButton();
+        reloadUsers();
+    }
+
     private void reloadUsers() {
         // Rebuilds from the locally held lock without any network call.
         buildUserList(lock);
@@ -274,8 +286,8 @@
                     @Override
                     public void onResponse(Call<Lock> call, Response<Lock> response) {
                         setRefreshing(false);
-                        // Rebuilds the list only on success and while isAdded() holds. Otherwise the
-                        // status code is passed to the session-expiry check.
+                        // Applies the server copy only on success and while isAdded() holds.
+                        // Otherwise the status code is passed to the session-expiry check.
                         if (response.isSuccessful() && isAdded()) {
                             // Drops stale responses. For example, if lock A is fetched, then B is
                             // selected before A's reply arrives, A's reply is ignored and B's list
@@ -283,8 +295,11 @@
                             if (!lockId.equals(UsersFragment.this.lock.getId())) {
                                 return;
                             }
+                            // The server copy becomes the fragment's lock, so a role change or a
+                            // PIN code setting made elsewhere also updates the buttons, and a
+                            // later onStart rebuilds from it instead of the older local copy.
                             Lock lockFromServer = response.body();
-                            buildUserList(lockFromServer);
+                            showLock(lockFromServer);
                         } else {
                             // The return value is unused, so an error status shows no toast here.
                             ClientUtils.checkUserSessionExpired(
@@ -388,11 +403,8 @@
         if (lock != null && this.lock != null && lock.getId().equals(this.lock.getId())) {
             return;
         }
-        // The selected lock must be non-null, because the button updates below dereference it.
-        this.lock = lock;
-        updateAddUserButton();
-        updatePinCodeButton();
-        reloadUsers();
+        // The selected lock must be non-null, because showLock dereferences it.
+        showLock(lock);
 
         if (BluetoothStatus.canSyncWithServer()) {
             fetchLockFromServer();
@@ -401,7 +413,13 @@
 
     @Override
     public void onLockRefreshed(Lock lock) {
-
+        // Only a newer copy of the lock already shown is taken. Another lock, or a refresh while
+        // no lock is shown, is left to onLockSelected. No server fetch follows, since the copy is
+        // already fresh.
+        if (lock == null || this.lock == null || !lock.getId().equals(this.lock.getId())) {
+            return;
+        }
+        showLock(lock);
     }
 
     @Override
